When a test waits for the app to write something to the database tree and the write never comes, the failure says only "timed out". It gives no path, no wanted value and no hint of what the tree held instead. Waiting for a node to disappear is worse: a cancelled read leaves no result, so it can pass for an absent node. Tests should be able to wait for a given path to hold a given value, or nothing, and get a failure that explains itself. Existing waits and reads should behave as they do now.

Today waitFor takes a condition and nothing else. It runs up to 200 rounds, each idling the main looper for 100 ms, checking done() and then sleeping 25 ms, and finally throws an AssertionError with the fixed text "timed out". The condition is an opaque lambda, so waitFor cannot say more. A test about the tree has to put the read inside that lambda, and whatever the read saw on the last round is lost when the error is thrown.

The second half of the problem is in snapshot. Its result starts as null, onDataChange fills it in, and onCancelled has an empty body. A cancelled read and a read that was never answered therefore leave the same null, and the DatabaseError is dropped. For a plain read that is tolerable, but for a wait on removal it is a trap: a condition comparing the read value with null would probably hold on the first round simply because the read failed.

I want one helper that waits for a path to hold a value, with null meaning no node. It has to sit on snapshot rather than on the value alone, because only the snapshot tells "answered, and empty" from "not answered". So the condition requires a non-null snapshot as well as an equal value. To report a cancellation, snapshot gets an optional onCancel callback that does nothing by default. Throwing from onCancelled would be shorter, but it would change what every existing read does, and an exception raised inside a listener surfaces from the looper instead of from the line that asked. I pass the error on and let the waiting helper put it into words, using the error's own string form.

For the timeout text I keep the one-argument waitFor as it is for callers and move the loop into a private overload that also takes a failure lambda. It must be a lambda, not a string, because the interesting part, what the last read gave, is known only after the final round. Adding a defaulted parameter to the public function would be awkward: placed first it would break callers that pass the condition in parentheses, placed last it would break trailing lambdas. Both helpers share the one loop, so the limits cannot drift apart.

Take a wait for "users/u1/name" to be "Ann" while the tree holds "Bob". With a hand-written condition the present code ends in "timed out". With waitForValue it ends in "timed out waiting for users/u1/name to be Ann (String); last read gave Bob (String)". Now take a wait for the same path to be null where every read is cancelled. A null comparison is satisfied at once today; the new helper keeps waiting and then fails with "last read gave an error:" followed by the DatabaseError.

Number types need some care. The values are compared with ==, so an Int 3 never equals a Long 3, and a database that hands back whole numbers as Long would make such a wait run out. Converting silently would hide what the tree really returns, so I leave the comparison strict and print the class next to each value; the message then reads 3 (Integer) against 3 (Long) and the mistake is obvious. The description of the last read is reset on every round, so an old error or value is never reported for a round that got no answer.

A test should pin down four things: a value written from another thread during the wait ends it, a missing node satisfies a null expectation, a cancelled read does not, and a timeout names the path, the wanted value and the last one read. The plain waitFor should still fail with exactly "timed out". Tests that already wait through it need no change, and moving them over can happen as they are touched.

@@ -14,9 +14,10 @@
 import java.time.Duration
 
 /**
- * Reads a node of the tree as the app's listeners get it.
+ * Reads a node of the tree as the app's listeners get it. Null when the read is cancelled or gets
+ * no answer; a cancelled read also hands its error to onCancel.
  */
-private fun snapshot(ref: DatabaseReference): DataSnapshot? {
+private fun snapshot(ref: DatabaseReference, onCancel: (DatabaseError) -> Unit = {}): DataSnapshot? {
     var snapshot: DataSnapshot? = null
     ref.addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -24,6 +25,7 @@
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
+            onCancel(databaseError)
         }
     })
     shadowOf(getMainLooper()).idle()
@@ -49,13 +51,38 @@
 
 /** Runs the main looper, while the servers' and loaders' threads work, until done() holds. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** Waits in the same way; the failure text is made only once the time is up. */
+private fun waitFor(failure: () -> String, done: () -> Boolean) {
     repeat(200) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
+
+/**
+ * Waits until the tree holds the expected value at a path; null stands for no node there. Values
+ * are compared with ==, so a number must have the type that the tree returns. A read that is
+ * cancelled or gets no answer does not count as a missing node.
+ */
+fun waitForValue(path: String, expected: Any?) {
+    val ref = FirebaseDatabase.getInstance().reference.child(path)
+    var last = "no answer"
+    waitFor({ "timed out waiting for $path to be ${describeValue(expected)}; last read gave $last" }) {
+        last = "no answer"
+        val node = snapshot(ref) { last = "an error: $it" }
+        if (node != null) last = describeValue(node.value)
+        node != null && node.value == expected
+    }
+}
+
+/** A value with its class, which tells an Int from a Long in a failure text. */
+private fun describeValue(value: Any?): String =
+    if (value == null) "nothing" else "$value (${value.javaClass.simpleName})"
 
 /**
  * Robolectric empties every looper's queue between tests, so a picture load that an earlier test
